The display fields held by the table detail are untyped, although every one of them is meant to be a DisplayFieldInfo. Each method that hands a single field out therefore repeats its own cast, and the rule about element types is explained beside only one of them. The accessor documentation even calls the content an array of names. Please have the element type stated once inside the class, drop the repeated casts, and correct that documentation. Callers must notice nothing: same public signatures, same shared Vector, same exceptions for null or foreign elements.

The private field displayInfos is a raw Vector, so the compiler knows nothing about what it holds. getDisplayInfo and removeDisplayInfo both have to cast their result to DisplayFieldInfo, and the comment explaining that a foreign element fails with ClassCastException sits only in getDisplayInfo. The same thing happens in removeDisplayInfo, where nothing says so. The knowledge that this is a Vector of DisplayFieldInfo is spread over two casts and one comment instead of standing at the field.

The documentation makes it worse. The Javadoc of getDisplayInfos and setDisplayInfos speaks of an array of display field names, while the casts show that the elements are DisplayFieldInfo objects. Someone who believed that text and passed a Vector of strings would get no complaint from the setter and a ClassCastException only later, on reading. Since the point of this work is to say the element type clearly, those sentences have to agree with it.

The natural fix is to declare the field as Vector<DisplayFieldInfo>. Both casts then disappear from the source, because get and remove already return the right type. I keep the public signatures on the raw Vector, though. If the setter or the constructor demanded Vector<DisplayFieldInfo>, code passing a Vector<Object> would stop compiling, and a typed result from getDisplayInfos would break anyone assigning it to a differently parameterised Vector. Whether such code exists still has to be checked, but a tidy-up inside the class is no reason to risk it.

That leaves one spot where raw meets typed, and it occurs twice: in the constructor and in setDisplayInfos. Assigning directly would compile, but with an unchecked warning in each place. I prefer one small private method, asDisplayFields, which returns the very Vector it is given under the typed view and carries the single @SuppressWarnings. The explanation about foreign elements moves there and now covers both reading methods. I do not route the constructor through setDisplayInfos, because that method is public and can be overridden, so a subclass could find itself called before it is initialised.

Copying into a fresh typed Vector, or checking each element on the way in, would be stricter but would change behaviour. The comment in setDisplayInfos says that the Vector is kept by reference and that changes reach the caller's object, so a copy would break that sharing. An early check would move the ClassCastException from the read to the setter, and would reject a Vector that today is accepted and perhaps never read through these methods. The conversion therefore neither copies nor inspects anything, and null passes through it as null.

Take a Vector holding one DisplayFieldInfo called f. getDisplayInfo(0) casts and returns f today; with the typed field it returns f as well. Now take a Vector holding only the string "price". Today getDisplayInfo(0) throws ClassCastException from the written cast. With the typed field the compiler inserts the same check, since the method returns DisplayFieldInfo, so the same exception comes at the same call.

removeDisplayInfo(0) on that second Vector deserves a closer look because of its order. The remove runs first and the cast fails afterwards, so the Vector shrinks from one element to none and then ClassCastException is thrown. The inserted check also acts on the value that remove has already returned, so that order holds. I leave this oddity alone, as altering it would be a behaviour change and not a simplification.

A test should pin down that getDisplayInfos returns the identical object given to the constructor or to setDisplayInfos, that null comes back as null, and that a foreign element is accepted on the way in but raises ClassCastException from both getDisplayInfo and removeDisplayInfo. The one precondition is that the build compiles at Java 5 level or later, which generics and the annotation need; that is probably so, but worth confirming first.

@@ -11,9 +11,10 @@
 public class TableDetailInfo {
 	/**
 	 * Null when a constructor or the setter gets null; the add, remove, get and clear methods then
-	 * throw NullPointerException.
-	 */
-	private Vector displayInfos;
+	 * throw NullPointerException. The public methods take and return a raw Vector; asDisplayFields
+	 * is the only place where it gets its element type.
+	 */
+	private Vector<DisplayFieldInfo> displayInfos;
 	private boolean parallel;
 	private boolean tileDetail;
 	private boolean tileHorizontal;
@@ -62,7 +63,7 @@
 	 */
 	public TableDetailInfo(Vector displayInfos, double width, double height,
 			boolean parallel, boolean tileDetailInfo, boolean tileHorizontal) {
-		this.displayInfos = displayInfos;
+		this.displayInfos = asDisplayFields(displayInfos);
 		this.parallel = parallel;
 		this.tileDetail = tileDetailInfo;
 		this.tileHorizontal = tileHorizontal;
@@ -71,24 +72,39 @@
 	}
 
 	/**
-	 * 获取包含的显示字段的名字数组。<jet.api.TableDetailInfo>
-	 * 
-	 * @return 显示字段的名字数组。
+	 * 获取包含的显示字段，元素为DisplayFieldInfo。<jet.api.TableDetailInfo>
+	 * 
+	 * @return 显示字段的Vector，即内部持有的同一个对象。
 	 */
 	public Vector getDisplayInfos() {
 		return displayInfos;
 	}
 
 	/**
-	 * 设置显示字段的名字数组。<jet.api.TableDetailInfo>
-	 * 
-	 * @param displayInfos
-	 *            显示字段名字数组。
+	 * 设置显示字段，元素应为DisplayFieldInfo。<jet.api.TableDetailInfo>
+	 * 
+	 * @param displayInfos
+	 *            显示字段的Vector。
 	 */
 	public void setDisplayInfos(Vector displayInfos) {
 		// The Vector is kept by reference, so the add, remove and clear methods below change the
 		// caller's Vector too.
-		this.displayInfos = displayInfos;
+		this.displayInfos = asDisplayFields(displayInfos);
+	}
+
+	/**
+	 * 将传入的Vector视为DisplayFieldInfo的Vector，不复制，也不检查元素。
+	 * 
+	 * @param displayInfos
+	 *            传入的Vector，可以为null
+	 * @return 传入的同一个Vector
+	 */
+	@SuppressWarnings("unchecked")
+	private static Vector<DisplayFieldInfo> asDisplayFields(Vector displayInfos) {
+		// Every element must be a DisplayFieldInfo, but any Vector is accepted here. A foreign
+		// element fails with ClassCastException only when getDisplayInfo or removeDisplayInfo
+		// returns it.
+		return displayInfos;
 	}
 
 	/**
@@ -126,9 +142,7 @@
 	 * @return
 	 */
 	public DisplayFieldInfo getDisplayInfo(int index) {
-		// Every element must be a DisplayFieldInfo; setDisplayInfos accepts any Vector, and a
-		// foreign element fails here with ClassCastException.
-		return (DisplayFieldInfo) displayInfos.get(index);
+		return displayInfos.get(index);
 	}
 
 	/**
@@ -138,7 +152,7 @@
 	 * @return
 	 */
 	public DisplayFieldInfo removeDisplayInfo(int index) {
-		return (DisplayFieldInfo) displayInfos.remove(index);
+		return displayInfos.remove(index);
 	}
 
 	/**
